The impact sound of the homing projectile is guessed from the damage value: exactly 10, 20, 30, 40 or 50 plays the attack sound, anything else the skill sound. A skill hit that happens to equal one of those values sounds like a plain attack. Callers should be able to state which sound they want, and existing calls should keep today's behaviour.

When the impact animation ends, `logic` picks between SMgongji.ogg and SMjineng.ogg by testing whether `hit` is exactly 10, 20, 30, 40 or 50. The hero builds these projectiles in two ways. One passes `hit[lv-1]` as a plain attack. The other passes `hith-1` from its skill. The damage number is standing in for "what kind of shot is this", and the two ranges can overlap. If `hith` is 31, the skill projectile carries `hit` 30. Today it plays SMgongji, the attack sound, even though it came from the skill. A projectile with `hit` 15 plays SMjineng no matter where it came from.

I want the kind of shot to be stored explicitly. I will add a `bol_skill` field and a second constructor that takes a `boolean skill` after `hit`. The existing six-argument constructor stays and delegates to the new one. It computes `skill` as the negation of the old 10/20/30/40/50 test, so every current caller gets exactly the sound it gets now. At impact, the sound branch then tests `!bol_skill` instead of the damage values. I considered widening or changing the list of magic numbers instead. That only moves the collision somewhere else and still ties sound to balance numbers. A flag keeps damage tuning and audio choice independent.

Nothing else in the flow changes. Damage is still applied through `setHP((short)hit, 0xff0000)` to every matching foe with HP above zero. The `GameData.bol_music` check still guards the sound. `gc()` still runs afterwards. The comment above the sound branch is rewritten, because it describes the value test that no longer decides the sound. The class header also says the sound is picked "by the hit value", so it needs mending too.

With the old constructor, a value of 30 still plays SMgongji and 15 still plays SMjineng. With the new constructor, passing 30 with `skill` true plays SMjineng, and passing 15 with `skill` false plays SMgongji. A test should pin down both sides. The old constructor must keep the value-based mapping, and an explicit `skill` argument must win over the value.

@@ -3,7 +3,7 @@
  * below the landing point. It then deals hit once to every foe with that id and HP above zero. It
  * is live from construction, moves 20 path points per logic call and re-aims at the target on each
  * call. When the impact animation's image_end.length calls are done, it picks one of two sounds by
- * the hit value, applies damage and releases its images.
+ * the shot kind (attack or skill), applies damage and releases its images.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.MyGame;
 
@@ -30,9 +30,19 @@
 	
 	private int id;
 	private int hit;
+	// True plays SMjineng on impact, false plays SMgongji.
+	private boolean bol_skill;
 	
 	public GenZongDanDaoSM(LImage image_start,
 			LImage[] image_end, int startx, int starty, int id, int hit){
+		// Hit values of exactly 10, 20, 30, 40 or 50 count as a plain attack; every other
+		// value, such as 15 or 60, counts as a skill.
+		this(image_start, image_end, startx, starty, id, hit,
+				!(hit == 10 || hit == 20 || hit == 30 || hit == 40 || hit == 50));
+	}
+	
+	public GenZongDanDaoSM(LImage image_start,
+			LImage[] image_end, int startx, int starty, int id, int hit, boolean skill){
 		this.startx = startx;
 		this.x = startx;
 		this.starty = starty;
@@ -44,6 +54,7 @@
 		cont      = 0;
 		this.id = id;
 		this.hit = hit;
+		this.bol_skill = skill;
 		this.image_start = new LImage(image_start);
 		this.image_end = new LImage[image_end.length];
 		for(int i = 0 ; i < image_end.length; i++){
@@ -88,9 +99,8 @@
 					bol_live = false;
 					
 					if(GameData.bol_music){
-						// Hit values of exactly 10, 20, 30, 40 or 50 play SMgongji; every other
-						// value, such as 15 or 60, plays SMjineng.
-						if(hit == 10 || hit == 20 || hit == 30 || hit == 40 || hit == 50){
+						// Plain attacks play SMgongji; skills play SMjineng.
+						if(!bol_skill){
 						
 							AssetsSound ass = new AssetsSound("SMgongji.ogg");
 							ass.play();
